The tab test only checks which fragment is hidden after each press. It never checks that the bottom tab buttons follow the choice. Only once, after recreation, does it look at one button, and then only that it is checked, not that the others are unchecked. A button left checked on an earlier tab, or two tabs checked at once, would go unnoticed. Recreation is also only exercised on the events tab. I want the tests to pin down that exactly the shown tab's button is checked at start, after every press and across a recreation, including a recreation on the instances tab.

Today `tabsSwitchAndTheMenuOpensEachScreen` presses `btn_nav_instances`, `btn_nav_events` and `btn_nav_dashboard` in turn. After each press it idles the main looper and asserts on fragment visibility: `main.instancesFrag.isHidden()` and `dashboard.isHidden()`. That covers the content side of a tab switch. It says nothing about the buttons the user sees. The only button assertion is after `turned.recreate()`, where `((MaterialButton) again.findViewById(R.id.btn_nav_events)).isChecked()` must be true. That is a one-sided check. If the dashboard button stayed checked as well, it would still pass.

The buttons are MaterialButtons and the test already reads `isChecked()` on one of them. So they are checkable and the activity probably treats them as a single-choice toggle group. The visible state the user relies on is therefore "exactly one of the three is checked, and it is the tab being shown". That is what I want to assert. Asserting one button is checked is weaker than asserting the other two are not.

I will write one private helper, `assertOnlyChecked(MainActivity, int)`. It walks the three ids `btn_nav_dashboard`, `btn_nav_instances` and `btn_nav_events`. For each it asserts that `isChecked()` equals whether that id is the expected one. The failure message carries `getResourceEntryName(tab)` plus " checked", so a failure names the offending button rather than printing a bare "expected true but was false". A per-test sequence of three asserts repeated five times would bury the intent. A helper sits naturally next to `openAccountsSheet`, `row`, `menuCard` and `visibleFragmentView`, which already hold this class's repeated UI probing.

The helper is called at five points in the existing test. The first is right after the dashboard fragment is found, so the start state is pinned: the dashboard is shown first and only its button should be checked. The next three follow the instances press, the events press and the return to the dashboard, each after the `idle()` that already runs there. The fifth replaces the lone `isChecked()` assertion after recreation. That replacement is strictly stronger, because it still requires `btn_nav_events` to be checked and now also requires the other two to be clear. I am also adding `assertTrue(again.instancesFrag.isHidden())` there. The recreated activity should not just light the right button but also keep the instances tab hidden, matching the content side of the check. Its comment is adjusted to say the recreated activity keeps the events tab shown and only its button checked.

Take one example under the present lines. Suppose a press on events left `btn_nav_instances` checked alongside `btn_nav_events`. The test passes today, because nothing reads the instances button after that press, and the recreation check looks only at events. Under the new lines, `assertOnlyChecked(main, R.id.btn_nav_events)` reaches `btn_nav_instances` and finds `isChecked()` true where false is expected. It fails with the message "btn_nav_instances checked".

Take a second case: a correct implementation that checks only the pressed tab. After the instances press, the expected values are dashboard false, instances true, events false. The helper passes, and so do all the existing fragment assertions, unchanged.

Recreation is only tried on the events tab, and that choice could be restored by something specific to events. So I am adding a separate test, `recreatingOnTheInstancesTabKeepsThatTabShownAndChecked`. It signs in and builds an `ActivityController` as the existing test does. It asserts the dashboard is the only checked tab, presses instances and idles, then asserts instances is the only checked tab. Then it recreates and idles. On the recreated activity it asserts three fragments, as the existing test does, along with instances being the only checked tab and `instancesFrag` not hidden. It is a separate test rather than more steps in the long tab test, because that test already carries the events list, the menu loop and an earlier recreation. A failure here should point straight at the instances restore.

One edge case is the `instancesFrag` field after recreation. The existing test reads `main.instancesFrag` on a freshly built activity and expects three fragments after recreation. So the activity probably reattaches its restored fragments to that field. If it did not, the new assertion would fail with a null pointer and surface that gap, which is a fair outcome for a test about restoring a tab.

A second edge case is the initial state. The helper call at the start of both tests relies on the dashboard button being checked before any press. That is probably set by the layout or by `onCreate`, since the dashboard is the fragment found in `nav_main_fragment` on launch. I call `shadowOf(Looper.getMainLooper()).idle()` after the recreation in the new test, so any posted restore work runs before the buttons are read. The existing test's recreation keeps its current ordering.

Nothing else needs to change. `MaterialButton` is already imported, as are `assertEquals`, `assertFalse` and `assertTrue`. The helper only uses `findViewById` and `getResources()`, both plain activity calls. No existing assertion is dropped or loosened, and the menu and events-list parts of the tab test stay as they are.

@@ -202,15 +202,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
         assertNotNull(dashboard);
+        // The dashboard is the first tab shown, so its button starts as the only one checked.
+        assertOnlyChecked(main, R.id.btn_nav_dashboard);
 
         main.findViewById(R.id.btn_nav_instances).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.instancesFrag.isHidden());
         assertTrue(dashboard.isHidden());
+        assertOnlyChecked(main, R.id.btn_nav_instances);
 
         main.findViewById(R.id.btn_nav_events).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.instancesFrag.isHidden());
+        assertOnlyChecked(main, R.id.btn_nav_events);
         RecyclerView events = visibleFragmentView(main).findViewById(R.id.recycler_view);
         LinodeStubRule.await(() -> events.getAdapter().getItemCount() > 0);
         // Measuring and laying out at 1080 by 1920 creates the row views; child 0 is the newest
@@ -220,16 +224,19 @@
         assertEquals("Domain Create", ((TextView) events.getChildAt(0).findViewById(R.id.event_action)).getText().toString());
         assertEquals("event.example", ((TextView) events.getChildAt(0).findViewById(R.id.event_entity)).getText().toString());
 
-        // Recreated with the events tab shown, the activity keeps its three tabs and that choice.
+        // Recreated with the events tab shown, the activity keeps its three tabs and that choice:
+        // the events tab stays shown and only its button is checked.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         turned.get().findViewById(R.id.btn_nav_events).performClick();
         MainActivity again = turned.recreate().get();
         assertEquals(3, again.getSupportFragmentManager().getFragments().size());
-        assertTrue(((MaterialButton) again.findViewById(R.id.btn_nav_events)).isChecked());
+        assertOnlyChecked(again, R.id.btn_nav_events);
+        assertTrue(again.instancesFrag.isHidden());
 
         main.findViewById(R.id.btn_nav_dashboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isHidden());
+        assertOnlyChecked(main, R.id.btn_nav_dashboard);
 
         // Menu grid children 0 to 3 start these four screens in order, and child 4 opens the
         // accounts sheet; menuCard reopens the menu sheet for each.
@@ -242,6 +249,24 @@
         menuCard(main, screens.length).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("accountsSheet"));
+    }
+
+    @Test
+    public void recreatingOnTheInstancesTabKeepsThatTabShownAndChecked() {
+        LinodeStubRule.signIn(app);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyChecked(turned.get(), R.id.btn_nav_dashboard);
+
+        turned.get().findViewById(R.id.btn_nav_instances).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(turned.get(), R.id.btn_nav_instances);
+
+        // After recreation the instances tab, not the dashboard, is still the one shown and checked.
+        MainActivity again = turned.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, again.getSupportFragmentManager().getFragments().size());
+        assertOnlyChecked(again, R.id.btn_nav_instances);
+        assertFalse(again.instancesFrag.isHidden());
     }
 
     @Test
@@ -313,4 +338,15 @@
         }
         throw new AssertionError("no visible tab");
     }
+
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        // The three tab buttons act as one choice: the shown tab's button is checked and the other
+        // two are not, so a check left behind on an earlier tab is caught.
+        int[] tabs = {R.id.btn_nav_dashboard, R.id.btn_nav_instances, R.id.btn_nav_events};
+        for (int tab : tabs) {
+            MaterialButton button = main.findViewById(tab);
+            assertEquals(main.getResources().getResourceEntryName(tab) + " checked",
+                    tab == checked, button.isChecked());
+        }
+    }
 }
